What makes one spirit tier different from another is scattered. Scale and base height sit in two parallel arrays, the sway angle is a tier check inside the drawing code, and the entity kind is a switch over a shifted index that treats anything unexpected as a marid. The idle and working speeds are bare numbers in two formulas. Tuning a tier means finding every spot and keeping the order aligned by hand. Describe each tier completely in one place, and the idle and working movement likewise. What gets drawn must stay exactly as it is today.

The drawing method takes a tierId from 1 to 4 and turns it into four separate facts: a scale, a base height, a maximum sway angle and an entity kind. Each of these has its own home. TIER_SCALE and TIER_BASE_Y are float arrays read at tierId - 1, the sway angle is the expression tierId == 1 ? 8f : 4f in the middle of the sway formula, and the kind comes from a switch on idx in getOrCreateSpirit.

Nothing ties those four together except position. If I wanted to make the afrit a little larger and let it sway more, I would count to the third number in TIER_SCALE, then discover that its sway is not stored under any name and has to be carved out of a condition that only knows about tier 1. The switch makes it worse, because it speaks in indices 0 to 2 while the condition speaks in ids starting at 1.

The default branch of the switch is a weak spot as well. It exists to cover index 3, but it would also answer for any other index. Today the guard tierId < 1 || tierId > 4 prevents that. Still, if somebody raised the bound for a fifth tier and forgot the switch, they would get a marid, or an array index failure, depending on whether all the arrays had been extended. The limit 4 is written by hand in the guard and again in the size of SPIRIT_CACHE.

The movement numbers have a related problem. The bob uses 0.14f and 0.03f for a working spirit and 0.06f and 0.015f for an idle one, while the sway uses 0.11f and 0.045f. They are picked by three separate ternaries on the same boolean. Reading what "working" looks like means taking one half of each ternary and putting them together mentally.

I want one type for the tier and one for the movement. For the tier, an enum fits best: the set is closed, each member has a natural name, and the drawing code needs a single object it can ask for scale, baseY and swayDegrees. SpiritTier gets four constants in tierId order, each carrying its three numbers and a function that creates its entity. The movement becomes a small record, Motion, with an IDLE and a WORKING instance and the two sine formulas as methods.

A cheaper route would be to add a third array for the sway and leave the rest alone. That removes the odd condition but adds one more list that has to stay aligned, which is the very thing I object to. Folding the movement numbers into each tier is another option, but the code today varies them only by the working flag, never by tier. Eight sets of numbers would suggest a freedom that nobody uses, so I keep the two axes apart and let them meet only in the sway, where the angle belongs to the tier and the speed to the motion.

The entity kind needs some care. Each constant stores a Function from Level to Entity, and its body is the same create call with EntitySpawnReason.LOAD that the switch makes now. Because it is a lambda, building the constants does not call get() on the registry entries. That still happens only when a spirit is first needed for a level, as it does today. Storing the entity type itself in the constant would be shorter to read, but it would resolve all four entries as soon as the enum initialises, and I do not want to move that moment.

The cache follows from the enum. SPIRIT_CACHE becomes an EnumMap keyed by SpiritTier, so neither its size nor its indexing is written out any more. The rules around it stay: a different level, compared by identity, empties everything, and an entity is stored only when the created object is a LivingEntity. If creation gives null or something else, get returns null again next time and the creation is retried, just as an empty array slot is retried now.

The lookup by id is where the order of the constants matters, so I keep it inside the enum. byId returns null when tierId is below 1 or above the number of constants, and the drawing method answers false in that case before it touches anything else. With four constants that is exactly the present range. I considered giving each constant an explicit id, but then two constants could claim the same one. The order is simple to state in the enum's comment, and the BY_ID array avoids copying values() on each call.

Take tier 1, working, at time 10. Today the bob is sin(1.4) × 0.03, about 0.0296, so the spirit sits at 0.52 + 0.0296, roughly 0.5496, with scale 0.54. Its sway is sin(1.1) × 8, about 7.13 degrees, added to 180. Afterwards SpiritTier.byId(1) gives FOLIOT with 0.54f, 0.52f and 8f, and Motion.WORKING gives 0.14f, 0.03f and 0.11f. The same float operations run in the same order, so the results are identical rather than merely close.

Tier 4, idle, at time 10 exercises the other side of every condition. Now it reads index 3 of both arrays, 0.30f and 0.55f, falls into the default branch for a marid, and sways by sin(0.45) × 4, about 1.74 degrees, with a bob of sin(0.6) × 0.015, about 0.0085. Under the new shape MARID holds 0.30f, 0.55f and 4f and names its own entity, and IDLE supplies the speeds. For a tierId of 0 or 5 both versions return false.

The signature of submitSpirit has to stay as it is. OccultismClientCompat passes tierId, level, working, time and partialTick straight through and returns the boolean directly, so it should neither need a change nor see a different result. Both new types are private to the class, which leaves me free to reshape them later. The Arrays import goes, since the level change now calls clear on the map, and EnumMap and Function come in.

A few comments have to move with the facts they describe. The note on the two arrays, with its example of 0.54 and 0.52, belongs on SpiritTier, and the worked example for the bob belongs on Motion. The remark that the switch falls through to marid loses its subject and goes. The summary at the top of the file should say where the tier and movement values are kept, since that is the first thing somebody tuning them will want to know.

What a test should pin down is the set of values, because a slip while copying numbers is the real risk here. For each id from 1 to 4 it should check the scale, base height, sway angle and entity kind, and for both working states the bob and sway at a nonzero time; at time 0 both sines vanish and a swapped speed would go unnoticed. Ids 0 and 5 should give false. As the types are private and drawing needs a running client, part of this is probably a side-by-side look at all four tiers in the game, idle and working.

@@ -3,7 +3,8 @@
  * living entity per tier is created lazily in the current level and cached until a different level
  * is passed in. Each call freezes that entity's rotation and extracts a render state. It then
  * submits the state with a tier-specific scale, base height, bob and sway. Any throwable is
- * caught, logged once for the session and reported as false.
+ * caught, logged once for the session and reported as false. SpiritTier holds all that differs by
+ * tier, and Motion all that differs between an idle and a working spirit.
  */
 package com.dradavio.integration.occultism;
 
@@ -12,7 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -28,15 +30,9 @@
 final class OccultismClientBridge {
 
     /**
-     * Indexed by tierId - 1. Every entry belongs to cachedLevel.
+     * Holds at most one entity per tier. Every entry belongs to cachedLevel.
      */
-    private static final LivingEntity[] SPIRIT_CACHE = new LivingEntity[4];
-    /**
-     * Both arrays are also indexed by tierId - 1; tier 1, for example, draws at scale 0.54 with
-     * its base 0.52 up.
-     */
-    private static final float[] TIER_SCALE = {0.54f, 0.44f, 0.40f, 0.30f};
-    private static final float[] TIER_BASE_Y = {0.52f, 0.46f, 0.48f, 0.55f};
+    private static final EnumMap<SpiritTier, LivingEntity> SPIRIT_CACHE = new EnumMap<>(SpiritTier.class);
 
     /**
      * The level the cached entities were created in, compared by identity.
@@ -48,6 +44,56 @@
     private static boolean loggedFailure;
 
     private OccultismClientBridge() {}
+
+    /**
+     * All that sets one tier apart. The constants stand in tierId order, starting at 1. Tier 1, for
+     * example, is a foliot at scale 0.54 with its base 0.52 up, swaying by at most 8 degrees.
+     */
+    private enum SpiritTier {
+        FOLIOT(0.54f, 0.52f, 8f, level -> OccultismEntities.FOLIOT.get().create(level, EntitySpawnReason.LOAD)),
+        DJINNI(0.44f, 0.46f, 4f, level -> OccultismEntities.DJINNI.get().create(level, EntitySpawnReason.LOAD)),
+        AFRIT(0.40f, 0.48f, 4f, level -> OccultismEntities.AFRIT.get().create(level, EntitySpawnReason.LOAD)),
+        MARID(0.30f, 0.55f, 4f, level -> OccultismEntities.MARID.get().create(level, EntitySpawnReason.LOAD));
+
+        private static final SpiritTier[] BY_ID = values();
+
+        private final float scale;
+        private final float baseY;
+        private final float swayDegrees;
+        private final Function<Level, Entity> factory;
+
+        SpiritTier(final float scale, final float baseY, final float swayDegrees,
+                final Function<Level, Entity> factory) {
+            this.scale = scale;
+            this.baseY = baseY;
+            this.swayDegrees = swayDegrees;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns null for a tierId that has no spirit.
+         */
+        private static SpiritTier byId(final int tierId) {
+            return tierId < 1 || tierId > BY_ID.length ? null : BY_ID[tierId - 1];
+        }
+    }
+
+    /**
+     * Working spirits bob faster and twice as far. Example: working at time 10 gives a bob of
+     * sin(1.4) × 0.03 ≈ 0.0296 blocks.
+     */
+    private record Motion(float bobSpeed, float bobHeight, float swaySpeed) {
+        private static final Motion IDLE = new Motion(0.06f, 0.015f, 0.045f);
+        private static final Motion WORKING = new Motion(0.14f, 0.03f, 0.11f);
+
+        private float bob(final float time) {
+            return Mth.sin(time * bobSpeed) * bobHeight;
+        }
+
+        private float sway(final float time, final float maxDegrees) {
+            return Mth.sin(time * swaySpeed) * maxDegrees;
+        }
+    }
 
     /**
      * Returns false for a tierId outside 1..4, when no spirit can be created, or when extraction
@@ -63,9 +109,10 @@
             final PoseStack poseStack,
             final SubmitNodeCollector collector,
             final CameraRenderState camera) {
-        if (tierId < 1 || tierId > 4) return false;
+        final SpiritTier tier = SpiritTier.byId(tierId);
+        if (tier == null) return false;
         try {
-            final LivingEntity entity = getOrCreateSpirit(tierId - 1, level);
+            final LivingEntity entity = getOrCreateSpirit(tier, level);
             if (entity == null) return false;
 
             // Ties the animation clock to world time and keeps it bounded before the int cast.
@@ -89,17 +136,14 @@
             state.lightCoords = light;
             state.nameTag = null;
 
-            final int idx = tierId - 1;
-            final float scale = TIER_SCALE[idx];
-            // Working spirits bob faster and twice as far. Example: working at time 10 gives
-            // sin(1.4) × 0.03 ≈ 0.0296 blocks.
-            final float bob = Mth.sin(time * (working ? 0.14f : 0.06f)) * (working ? 0.03f : 0.015f);
-            // Sway is in degrees, up to ±8 for tier 1 and ±4 for the others.
-            final float sway = Mth.sin(time * (working ? 0.11f : 0.045f)) * (tierId == 1 ? 8f : 4f);
+            final Motion motion = working ? Motion.WORKING : Motion.IDLE;
+            final float scale = tier.scale;
+            final float bob = motion.bob(time);
+            final float sway = motion.sway(time, tier.swayDegrees);
             // Push and pop bracket every transform, so the caller's pose is unchanged after a
             // successful submit.
             poseStack.pushPose();
-            poseStack.translate(0.5f, TIER_BASE_Y[idx] + bob, 0.5f);
+            poseStack.translate(0.5f, tier.baseY + bob, 0.5f);
             poseStack.mulPose(Axis.YP.rotationDegrees(180f + sway));
             poseStack.scale(scale, scale, scale);
             dispatcher.submit(state, camera, 0.0, 0.0, 0.0, poseStack, collector);
@@ -119,24 +163,18 @@
      * When create returns null or a non-living entity, nothing is cached and null is returned. The
      * next call tries again.
      */
-    private static LivingEntity getOrCreateSpirit(final int idx, final Level level) {
-        // A level change empties all four slots, not just the requested one.
+    private static LivingEntity getOrCreateSpirit(final SpiritTier tier, final Level level) {
+        // A level change drops the spirits of all tiers, not just the requested one.
         if (cachedLevel != level) {
-            Arrays.fill(SPIRIT_CACHE, null);
+            SPIRIT_CACHE.clear();
             cachedLevel = level;
         }
-        LivingEntity entity = SPIRIT_CACHE[idx];
+        LivingEntity entity = SPIRIT_CACHE.get(tier);
         if (entity == null) {
-            // Index 0..2 map to foliot, djinni and afrit, and every other index falls to marid.
-            final Entity spawned = switch (idx) {
-                case 0 -> OccultismEntities.FOLIOT.get().create(level, EntitySpawnReason.LOAD);
-                case 1 -> OccultismEntities.DJINNI.get().create(level, EntitySpawnReason.LOAD);
-                case 2 -> OccultismEntities.AFRIT.get().create(level, EntitySpawnReason.LOAD);
-                default -> OccultismEntities.MARID.get().create(level, EntitySpawnReason.LOAD);
-            };
+            final Entity spawned = tier.factory.apply(level);
             if (spawned instanceof LivingEntity living) {
                 entity = living;
-                SPIRIT_CACHE[idx] = living;
+                SPIRIT_CACHE.put(tier, living);
             }
         }
         return entity;
